Spinner rows without a secondary string still show whatever text the row layout defines for that line. A row whose secondary string is empty still keeps a blank line. A row whose icon resource is 0 still reserves an empty image slot. The same adapter serves two different row layouts, and it assumes both contain the icon and secondary-text views. Any layout that lacks one of them makes the row crash.

Rows should show only what their data holds. A missing or empty secondary string, and a missing icon (-1 or 0), should collapse that part of the row. A layout without those views should still render.

Today `getCustomView` inflates the row layout fresh on every call, so every row starts from the layout's defaults. It then adjusts the icon and the two strings. The icon is hidden only when `getIconRes()` is exactly -1. Any other value goes to `setImageResource`. The secondary string is touched only when `getsString()` is non-null. In that case it gets the font and the text. Otherwise its `TextView` is left exactly as the layout defines it, and the comment above that branch says so openly.

That comment is the heart of the problem. Rows that have no secondary string are the normal case for a one-line entry, yet the layout's own placeholder text shows through beneath the primary string. In both the closed spinner and the drop-down, that reads as stray text the user never asked for. The fix the code itself suggests is to mirror how the icon is handled. When there is nothing to show, set the view to `View.GONE`, so it takes no space and shows no leftover text.

The empty-string case belongs with it. Today `getsString()` returning "" passes the null check, so `setText("")` leaves a visible but blank `TextView` that still takes its height. I treat null and empty the same way and hide the view in both cases. I don't go as far as trimming whitespace. A string of spaces is an odd but deliberate value, and I'd rather not guess about it.

The icon has a similar gap. A resource id of 0 is never a valid resource. `setImageResource(0)` clears the drawable, but the `ImageView` stays visible with whatever size the layout gives it. The result is an empty square beside the text. I treat 0 like -1 and hide the view. Any positive id still goes to `setImageResource` exactly as it does now, so rows with real icons look the same.

The adapter is used with two different layouts: `R.layout.spinner_layout` for the opponent and level lists, and `R.layout.spinner_layout_two` for the board and piece lists. Both probably contain `R.id.image` and `R.id.s_string`, but the adapter should not depend on it. `findViewById` returns null for an id that isn't in the inflated layout. Today that becomes a `NullPointerException` on `setImageResource` or `setVisibility` for the icon, or on the font and `setText` calls for the secondary string. I look up both optional views once and skip them when they are absent. `R.id.p_string` is the row's reason for existing, so I leave its handling alone, including the `requestFocus` call and the font.

I considered reusing `convertView` while I'm here. I'm leaving it, and the reason is tied to this fix. Once rows start setting views to `GONE`, a recycled view would carry that state into the next row, and I'd have to reset visibility on every path. Because the adapter always inflates fresh, hiding is safe. I'll note that in the method's comment so a later switch to recycling doesn't quietly bring the bug back. The class header and the two inline comments also change to match: a row now hides, rather than keeps, what it has no data for.

I put the two decisions into small private helpers, one for "has a usable icon" and one for "has text". That keeps the view code readable and makes the rules easy to test without a layout. `hasText` takes a `CharSequence`, so it accepts whatever string type `getsString()` returns today.

Two examples make the change concrete. First, a row with icon -1, primary "Easy" and secondary null. Today the image is gone, "Easy" shows, and the secondary line shows the layout's placeholder text. With the fix, the image and the secondary line are both gone, and only "Easy" shows. Second, a row with icon 0, primary "Wood" and secondary "". Today there is an empty image slot, "Wood", and a blank second line. With the fix, there is just "Wood". A row with a real icon and a non-empty secondary string renders exactly as before, font included.

A test should pin down several things. `hasIcon` is false for -1 and 0 and true for a positive id. `hasText` is false for null and "" and true for "a". With a layout that includes both optional views, a null or empty secondary string leaves `R.id.s_string` at `View.GONE`, and a non-empty one leaves it visible with that text. With a layout missing `R.id.image` or `R.id.s_string`, `getView` returns a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders SpinnerObject rows for a spinner, using one layout for both the closed selection and the
  * drop-down items. Each row shows an optional icon, a primary string and, when present, a
- * secondary string, all set in the same font.
+ * secondary string, all set in the same font. A missing icon or secondary string hides its view,
+ * and layouts that do not contain the icon or secondary view are supported.
  */
 package com.brasatia.chinesechess.adapters;
 
@@ -45,7 +46,8 @@
 
     /**
      * Inflates a new view on every call instead of reusing convertView, so each row starts from
-     * the layout's defaults.
+     * the layout's defaults. This is also what makes hiding views safe: a view set to GONE for one
+     * row is never carried over into another row.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         SpinnerObject row = getItem(position);
@@ -53,22 +55,44 @@
         View mySpinner = inflater.inflate(res, parent, false);
 
         ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.image);
-        // An icon resource of -1 hides the image instead of setting it.
-        if (row.getIconRes() != -1)
-            left_icon.setImageResource(row.getIconRes());
-        else
-            left_icon.setVisibility(View.GONE);
+        // An icon resource of -1, or 0 (never a valid resource id), hides the image instead of
+        // setting it. Layouts without an image view are left as they are.
+        if (left_icon != null) {
+            if (hasIcon(row))
+                left_icon.setImageResource(row.getIconRes());
+            else
+                left_icon.setVisibility(View.GONE);
+        }
         TextView pString = (TextView) mySpinner.findViewById(R.id.p_string);
         pString.setText(row.getpString());
         pString.requestFocus();
         MyFont.changeFontHeveticaNeueRegular(context, pString);
 
-        // When the secondary string is null, its TextView keeps whatever text the layout defines.
-        if (row.getsString() != null) {
-            TextView sString = (TextView) mySpinner.findViewById(R.id.s_string);
-            MyFont.changeFontHeveticaNeueRegular(context, sString);
-            sString.setText(row.getsString());
+        // When the secondary string is null or empty, its TextView is hidden so the layout's own
+        // text never shows through. Layouts without a secondary view are left as they are.
+        TextView sString = (TextView) mySpinner.findViewById(R.id.s_string);
+        if (sString != null) {
+            if (hasText(row.getsString())) {
+                MyFont.changeFontHeveticaNeueRegular(context, sString);
+                sString.setText(row.getsString());
+            } else {
+                sString.setVisibility(View.GONE);
+            }
         }
         return mySpinner;
     }
+
+    /**
+     * A row has an icon unless its resource is -1 or 0, neither of which names a drawable.
+     */
+    private static boolean hasIcon(SpinnerObject row) {
+        return row.getIconRes() != -1 && row.getIconRes() != 0;
+    }
+
+    /**
+     * Text is worth showing only when it is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
